The delete-rows test only sends a bad value to the numeric weight column. It never checks that a decimal bound filters correctly, or that the panel still deletes rows after the server refuses a value. Add that case so both paths are covered.

After the apple/pear/plum deletions the test leaves apricot (3) and fig (7). It sends "heavy" to the weight column with "=" and checks that the server's "invalid input syntax" text is shown and that both rows stay. Then it goes straight to the no-condition case, which wipes the table. The numeric column is therefore only exercised with ">" and the integer "4" inside the combined condition, plus one refused value. Nothing checks that a fractional value is passed through intact. Nothing checks that a refused statement leaves the panel usable for the next condition.

I want one more numeric condition between the error and the delete-all: ">" with "6.5" on column 1. Fig weighs 7, so it goes. Apricot weighs 3, so it stays, and the table should hold exactly "apricot". Today that state is never reached. The delete-all then removes only apricot instead of both rows, and its assertion of zero rows still holds. It still tests the same thing, since its comment already speaks of "every remaining row".

I use ">" and "=" only, because those are the numeric operators the test already selects by name. The other four entries in that combo are not named anywhere, and guessing their labels would make setSelectedItem silently fall back to whatever is selected. I also take a fresh snapshot with TestSupport.shown() before the new condition. That lets me assert that no "invalid input syntax" appears after it, so a lingering or repeated error from the "heavy" attempt cannot pass unnoticed. Any error message would also keep fig in the table, which the list assertion catches.

The header comment lists what the test checks, so it has to mention the decimal bound after the error. For example, the new condition with "6.5" gives ["apricot"]. If the value were truncated to 6 the result would be the same, so the bound sits between the two weights on purpose. If it were sent as text, the server would refuse it and both rows would remain.

@@ -2,8 +2,8 @@
  * Drives the English delete-rows panel on a fruit table. open chooses a database and presses Next,
  * and condition ticks one column's group box, sets its operator and value, then presses drop and
  * yes. The test checks the grid and the operator lists, that no keeps every row and that two
- * conditions must both hold. It also checks that a bad number shows the server's error and that no
- * ticked column deletes all rows.
+ * conditions must both hold. It also checks that a bad number shows the server's error, that a
+ * decimal bound still deletes the right row afterwards and that no ticked column deletes all rows.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -83,6 +83,13 @@
         assertTrue(TestSupport.shownSince(before).contains("invalid input syntax"));
         assertEquals(2, names(db).size());
 
+        // The refusal leaves the panel usable: above 6.5 takes fig (7) and keeps apricot (3), so a
+        // decimal bound reaches the server as a number and no new error is shown.
+        before = TestSupport.shown();
+        condition(panel, 1, ">", "6.5");
+        assertTrue(!TestSupport.shownSince(before).contains("invalid input syntax"));
+        assertEquals(Arrays.asList("apricot"), names(db));
+
         // With no column ticked there is no condition, so yes deletes every remaining row.
         condition(panel, -1, null, null);
         assertEquals(0, names(db).size());
